A video record loses its status, position, id and line number whenever it passes through Java serialization, for example as an Intent extra or in saved state. The copy that comes out has status null and the three numbers at 0. Code that compares the status directly then fails on that copy, and numbered list rows show 0.

These four values should survive a serialization round trip. Data written in the current format must still read correctly, and older readers must still be able to read what the new code writes.

Today `Videolar` implements `Serializable` and marks `status`, `position`, `id` and `lineNumber` as `transient`. It has no `writeObject` or `readObject`, so default serialization writes only the thirteen non-transient fields. A deserialized instance never runs field initializers or a constructor of its own, so the four transient fields come back as `null`, `0`, `0L` and `0`. The class header comment and the comment on `id` both state this outright, so the loss is documented. It is still a real defect for how the class is used.

The program treats these four values as part of a video's identity on screen. The playlist screen calls `video.getStatus().equals("new")`, and the download list adapter prints `getLineNumber()` as the row number. Both are the kind of consumer that receives a `Videolar` handed over as a serializable extra. Such a copy throws on the status comparison and shows row 0.

Here is a concrete case. An item with status "new", position 2, id 42 and lineNumber 3 goes through `ObjectOutputStream` and back. Today the copy has status null, position 0, id 0 and lineNumber 0, while its `baslik`, `sunucu2` and the other fields arrive intact. With the fix, the copy has "new", 2, 42 and 3.

The obvious fix is to drop the `transient` keyword, but I rule it out for a compatibility reason. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation includes every field except private static and private transient ones. Turning the four fields into ordinary fields therefore changes the computed UID. Any stream written by the current build would then fail with an `InvalidClassException`, and the task forbids breaking saved data.

Declaring an explicit `serialVersionUID` does not help either. I would have to reproduce the currently computed value exactly, or old streams break the same way. Nothing in the class pins that number down.

I use a pair of private hooks instead. `writeObject` calls `defaultWriteObject()`, so the field data is byte-for-byte what it is today. It then appends `position`, `id`, `lineNumber` and `status` as optional data. `readObject` calls `defaultReadObject()` and then reads the extras back. Private methods are left out of the default UID hash, and the four fields stay `private transient`, so the computed UID does not move. This matters in both directions. An older build without `readObject` skips the optional data after the default fields, so it can still read new streams. The new build can still read old streams, as the next paragraph explains.

Reading an old stream is the edge case that needs care. When the stream's class descriptor has no custom write data, `ObjectInputStream` treats the end of the default field block as the end of the data. A primitive read past that point throws `EOFException`. I therefore order the extras with the primitives first. I read `position` first, inside a try that catches `EOFException` and simply returns. In that case all four transient fields keep their default values, exactly as today: the header's "null or 0" behaviour. If `position` reads successfully, the stream was written by the new `writeObject`, so the remaining reads (`readLong` for `id`, `readInt` for `lineNumber`, `readObject` for `status`) must be present. I let any failure there propagate as a real corruption error rather than swallowing it.

Putting `status` last also means the only object read happens after the format is already known. Reading it first would risk an `OptionalDataException` on old streams, which is not an `EOFException`, and would need a second catch.

`status` can legitimately be null on a live object, since nothing in the class sets a default. I therefore write it with `writeObject` rather than `writeUTF`, which would throw on null, and cast the result of `readObject` back to `String`. A null status round-trips as null. That matches the original object, which is the point: the copy now reflects the original instead of always being null. `readObject` declares `ClassNotFoundException` because `ObjectInputStream.readObject` does. `EOFException`, `IOException`, `ObjectInputStream` and `ObjectOutputStream` all come from `java.io`, which the file already imports from for `Serializable`, so the imports grow from one line to five.

Several comments now say the wrong thing and have to change. The header comment says serialization skips the four fields and that a deserialized copy reads null or 0 there. It should instead say they are kept out of the default field data but appended and restored, and that they read null or 0 only from a stream that lacks the trailing data. The javadoc on `id` says it "returns to 0 after deserialization", which is no longer generally true. The inline comment in `toString` says the printed text can differ from what a serialized copy carries, which now holds only for old streams. I also put a short javadoc on `status` saying it travels through these hooks, because its `transient` keyword alone now misleads. `toString` itself prints the same seventeen fields in the same order, and no getter or setter changes, so the database mapping and every other caller see identical values on live objects.

I place the two hooks after `toString`, at the end of the class, to keep the accessor block untouched. `writeObject` and `readObject` must have exactly the private signatures the runtime looks for, or they are silently ignored. That is worth a test in its own right.

A test should pin down four things. First, the example item with status "new", position 2, id 42 and lineNumber 3 survives an `ObjectOutputStream`/`ObjectInputStream` round trip with all seventeen fields equal. Second, an item whose status is null comes back with null and no exception. Third, bytes produced before the change still deserialize, with the thirteen ordinary fields intact and the four transient ones at null and 0. Fourth, a class without the hooks that reads new bytes is not disturbed by the appended data. That last property comes from the serialization runtime, but stating it in a test guards against someone later writing the extras in a way that breaks it.

@@ -1,12 +1,17 @@
 /*
  * Serializable record of one video. It holds a sync id, type, sef title, title, description, the
  * sunucu1 and sunucu2 strings, a youtubeURL string, a sure string, the file size, date, a download
- * string and the downloadsTime int. status, position, id and lineNumber are transient, so
- * serialization skips them and a deserialized copy reads null or 0 there. toString prints all
- * seventeen fields.
+ * string and the downloadsTime int. status, position, id and lineNumber are transient, so they stay
+ * out of the default field data, but writeObject appends them after it and readObject restores
+ * them, so a deserialized copy keeps them. A stream written without that trailing data still
+ * reads, and then those four read null or 0. toString prints all seventeen fields.
  */
 package air.com.meviza.AbdulkadirGeylani.models;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Videolar implements Serializable {
@@ -31,14 +36,18 @@
      * An int, so it can hold at most 2,147,483,647.
      */
     private int fileSize;
+    /**
+     * Transient, but carried through serialization by writeObject and readObject, so a copy
+     * handed across a serializable boundary keeps the value instead of reading null.
+     */
     private transient String status;
     private int tarih;
     private String download;
     private int downloadsTime;
     private transient int position;
     /**
-     * A transient long, separate from the serialized int syncID, which returns to 0 after
-     * deserialization.
+     * A transient long, separate from the serialized int syncID. It travels in the data that
+     * writeObject appends, so it survives deserialization unless the stream lacks that data.
      */
     private transient long id;
     private transient int lineNumber;
@@ -181,8 +190,8 @@
 
     @Override
     public String toString() {
-        // Includes the transient fields, so the printed text can differ from what a serialized
-        // copy would carry.
+        // Includes the transient fields; a serialized copy carries them too, except when it is
+        // read from a stream written without them.
         return "Videolar{" +
                 "syncID=" + syncID +
                 ", tur='" + tur + '\'' +
@@ -203,4 +212,34 @@
                 ", lineNumber=" + lineNumber +
                 '}';
     }
+
+    /**
+     * Writes the serialized fields as before, then appends the per-item state that is kept
+     * transient (position, id, lineNumber and status) so that a copy still carries it. Readers
+     * without readObject skip this trailing data.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(position);
+        out.writeLong(id);
+        out.writeInt(lineNumber);
+        out.writeObject(status);
+    }
+
+    /**
+     * Reads the serialized fields, then the per-item state if the stream carries it. A stream
+     * written without that trailing data ends right after the default fields, and then the
+     * transient fields keep their defaults (null for status, 0 for the numbers).
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            position = in.readInt();
+        } catch (EOFException noTrailingState) {
+            return;
+        }
+        id = in.readLong();
+        lineNumber = in.readInt();
+        status = (String) in.readObject();
+    }
 }
